The 30-second page-load timeout doesn't follow what the user is experiencing. It keeps counting while the fragment is stopped, so someone who switches to another app mid-load can come back to a timeout error for a page they weren't waiting on. After a timeout, a retry can run with no time limit at all. After a redirect, the error names the first address, not the one that stalled.

Only count time while the fragment is started, give each load after a timeout its own limit, and report the address actually being loaded. Redirects should still share one 30-second allowance.

The timeout today is a single delayed post. onPageStarted sets loading, builds a TimeoutRunnable from the view and URL it was given, and posts it with a delay of 30 * 1000L. onPageFinished removes it and clears loading. The lifecycle observer reacts only to ON_DESTROY, so between the start of a load and the destruction of the fragment nothing looks at whether the user is there.

That is the main fault. Suppose a page starts at second 0, the user leaves at second 10, comes back at second 50, and the page finishes at second 55. Under the present lines the runnable fires at second 30 with code -8, while the fragment is stopped. This class opens external schemes through ACTION_VIEW itself, so leaving in the middle of a load is an ordinary path here.

The second fault is in the loading flag. Only onPageFinished sets it back to false. When the timeout fires, loading stays true, and unless onPageFinished arrives in between, the next onPageStarted leaves at `if (loading) return` without posting anything. The load the user retries after a timeout is then the one with no limit on it.

The third is the address. The early return protects the original timer during a redirect, which is right, but it also means the runnable keeps the URL of the first start. If page A redirects to page B and B stalls, the error names A. BrowserWebViewClient puts the URL it receives in onPageError into its error event, so the wrong address ends up in the log.

All three come from treating the timeout as one fixed post when it is really an allowance belonging to a load. I want one small object that owns the allowance: how much is left, when counting last began, and which view and URL it concerns. A private inner class, LoadTimer, fits, because it needs the handler, the fragment and the two protected fields, and nothing outside should drive it.

A cheaper option is to keep the single post and have it check, when it fires, whether the fragment is started. That silences the error in the background but leaves the load with no timer after the user returns, or forces a full new 30 seconds. Storing the remainder is only slightly more work and gives the answer I actually want: in the example above, stopping at second 10 leaves 20000 ms, returning at second 50 posts a fresh runnable with 20000 ms, and the finish at second 55 cancels it. No error is reported.

The elapsed time has to come from the same clock the handler uses. postDelayed works on SystemClock.uptimeMillis, so I measure with that; a wall clock could jump and corrupt the remainder. If the runnable is already due when the stop arrives, the subtraction could go slightly below zero, so I clamp it at 0 and the timeout is reported as soon as the fragment starts again.

ON_START and ON_STOP are the right pair of events. Pausing at ON_PAUSE would stop the count under a dialog or in split screen, where the page is still visible. A load that begins before the fragment is started must not count yet, so begin checks that currentState is at least STARTED, and the ON_START event starts the count otherwise. The same check means a late onPageStarted after destruction posts nothing.

Initialisation order needs care. When the client is built on a fragment that is already started, addObserver replays the earlier events immediately, during construction. The timer therefore has to be declared above the init block, or the replayed ON_START would reach a null field. The replayed call itself is harmless, since resume returns when loading is false.

Pausing creates one new hazard. A fragment on the back stack is stopped and its view destroyed, then given a new view on return. Resuming blindly would count down for a WebView that no longer exists and report an error over a healthy page. So pause records whether the WebView was attached to a window, and if it was attached then but is not at resume, the load is abandoned and loading is cleared. I cannot simply require attachment at every resume, because at the very first start the window may not be attached yet. The view is held through a WeakReference so a paused timer does not keep a discarded WebView alive.

When the allowance runs out, the timer clears its state and sets loading to false before it runs TimeoutRunnable. The order matters because onPageError may lead straight to a reload, which must find a clean slate. I keep TimeoutRunnable as the thing that reports, so the error still arrives through the same route with the same code. One consequence is deliberate: if the WebView was merely slow and starts another redirect after the timeout, that start gets its own 30 seconds and could be reported again.

For redirects, onPageStarted records the latest view and URL before the early return. The allowance is untouched: if A starts at second 0 and B takes over at second 25, the timeout still comes at second 30, but it now names B instead of A.

For subclasses, timeoutTask and loading keep their names, types and visibility, but their meaning shifts a little: timeoutTask is null while the fragment is stopped, and loading becomes false on a timeout. BrowserWebViewClient overrides onPageStarted and onPageFinished and calls super in both, so it picks up the new timing without being touched. Whether it reads either field in a way that depends on the old meaning still has to be checked. The comments describing both fields need to say what is now true.

Tests should drive a controllable main looper and a fragment lifecycle. They should pin down that a load stopped at 10 seconds and restarted much later fires only after 20 more seconds, that a start following a timeout is timed again, that a redirect keeps the allowance but changes the reported URL, that a load begun before ON_START waits for it, and that a WebView detached while the fragment was stopped produces no error. A plain uninterrupted load should still time out at exactly 30000 ms with code -8.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient bound to a BaseFragment that times out slow page loads, funnels every error
- * callback into onPageError for subclasses, and intercepts navigation. onPageStarted posts a
- * TimeoutRunnable on the main handler, onPageFinished cancels it, and the loading flag and
- * timeoutTask link those two calls. shouldOverrideUrlLoading opens listed external schemes with an
+ * callback into onPageError for subclasses, and intercepts navigation. onPageStarted starts a
+ * LoadTimer, which counts only while the fragment is started and runs a TimeoutRunnable when the
+ * time is used up; onPageFinished stops it. The loading flag and timeoutTask hold the state the
+ * two calls share. shouldOverrideUrlLoading opens listed external schemes with an
  * ACTION_VIEW intent and sends URLs the Router knows to an in-app screen. All pending handler work
  * is dropped when the fragment is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,27 +31,39 @@
 import app.webview.lifecycle.UrlSchemes
 import com.beltavia.fragment.BaseFragment
 import f.f.d.log.debug.DebugLogger
+import java.lang.ref.WeakReference
 
 open class IhtWebViewClient(private val fragment: BaseFragment) : WebViewClient() {
     protected val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
     /**
-     * The one pending timeout; each new load replaces it, and a finished load removes it.
+     * The timeout now counting down on the main handler; null when no load is being timed and
+     * while the fragment is stopped.
      */
     protected var timeoutTask: Runnable? = null
     /**
-     * True from the first onPageStarted until onPageFinished, so redirects that start again
-     * mid-load keep the original timer.
+     * True from the first onPageStarted until onPageFinished or the timeout, whichever comes
+     * first, so redirects that start again mid-load share one time budget.
      */
     protected var loading: Boolean = false
+    /**
+     * Must stay above the init block: addObserver replays earlier events during construction.
+     */
+    private val loadTimer = LoadTimer()
     init {
         fragment.lifecycle.addObserver(
-            LifecycleEventObserver { source, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Clears every pending callback, including the timeout, so nothing reports an
-                    // error after the fragment is gone.
-                    mainHandler.removeCallbacksAndMessages(null)
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> loadTimer.resume()
+                    Lifecycle.Event.ON_STOP -> loadTimer.pause()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        loadTimer.stop()
+                        // Clears every pending callback, so nothing reports an error after the
+                        // fragment is gone.
+                        mainHandler.removeCallbacksAndMessages(null)
+                    }
+                    else -> Unit
                 }
             }
         )
@@ -61,7 +75,8 @@
 
     /**
      * Reached from both onReceivedError overloads and from onReceivedHttpError, which
-     * TimeoutRunnable also goes through; the default does nothing.
+     * TimeoutRunnable also goes through; the default does nothing. A timeout names the URL that
+     * was started last, and loading is already false by then, so a reload from here is timed anew.
      */
     open fun onPageError(errorCode: Int, failingUrl: String?, description: String?) {
         // 由子类处理加载错误
@@ -72,23 +87,17 @@
         url: String?
     ) {
         super.onPageFinished(view, url)
-        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        loadTimer.stop()
         loading = false
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A redirect mid-load only changes which page a timeout names; the budget runs on.
+        loadTimer.track(view, url)
         if (loading) return
         loading = true
-        timeoutTask?.let { mainHandler.removeCallbacks(it) }
-        // The delay is 30 * 1000L = 30000 ms, so with no onPageFinished within 30 seconds the
-        // runnable reports error -8.
-        val task = TimeoutRunnable(view, this, url)
-        mainHandler.postDelayed(
-            task,
-            30 * 1000L
-        )
-        timeoutTask = task
+        loadTimer.begin()
     }
 
     /**
@@ -199,5 +208,94 @@
         }
     }
 
+    /**
+     * Holds the time budget of the current load. The budget shrinks only while the fragment is
+     * started; pause keeps what is left and resume posts a new timeout for the remainder.
+     */
+    private inner class LoadTimer {
+        // Weak, so a paused timer does not keep the WebView of a destroyed fragment view alive.
+        private var pageView: WeakReference<WebView>? = null
+        private var pageUrl: String? = null
+        private var remainingMs = LOAD_TIMEOUT_MS
+        private var countingSince = 0L
+        private var attachedAtPause = false
+
+        /**
+         * Remembers the page that a timeout would report.
+         */
+        fun track(view: WebView?, url: String?) {
+            pageView = view?.let { WeakReference(it) }
+            pageUrl = url
+        }
+
+        /**
+         * Gives a new load the full budget. With the fragment not started yet, counting waits
+         * for ON_START.
+         */
+        fun begin() {
+            cancelTask()
+            remainingMs = LOAD_TIMEOUT_MS
+            attachedAtPause = false
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!loading || timeoutTask != null) return
+            if (attachedAtPause && pageView?.get()?.isAttachedToWindow != true) {
+                // The fragment's view was torn down while it was stopped, so this load went with
+                // it and has nothing left to report.
+                stop()
+                loading = false
+                return
+            }
+            val task = Runnable { expire() }
+            countingSince = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(task, remainingMs)
+            timeoutTask = task
+        }
+
+        fun pause() {
+            if (timeoutTask == null) return
+            cancelTask()
+            // Handler delays run on uptimeMillis, so the time used is measured on the same clock.
+            val used = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - used).coerceAtLeast(0L)
+            attachedAtPause = pageView?.get()?.isAttachedToWindow == true
+        }
+
+        fun stop() {
+            cancelTask()
+            pageView = null
+            pageUrl = null
+        }
+
+        /**
+         * Ends the load before reporting it, so that a reload started by the error handling gets
+         * its own budget.
+         */
+        private fun expire() {
+            val view = pageView?.get()
+            val url = pageUrl
+            stop()
+            loading = false
+            // Reports error -8 through onReceivedError.
+            TimeoutRunnable(view, this@IhtWebViewClient, url).run()
+        }
+
+        private fun cancelTask() {
+            timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            timeoutTask = null
+        }
+    }
+
+    private companion object {
+        /**
+         * 30 seconds of started time for one load, redirects included.
+         */
+        const val LOAD_TIMEOUT_MS = 30 * 1000L
+    }
+
 
 }
